Rows in the love and visitor list treat a user as having a photo as soon as the status is 0 and the avatar audit status is 1, even when the avatar itself is null or empty. Such a row gets no usable photo, yet an unlocked one is not marked as lacking one either, and a locked one is still flagged for blurring. A row with no avatar should count as having no photo everywhere: no photo value, no blur, and the no-photo indication on when the row is unlocked. Rows with a real avatar must behave as they do now.

Three helpers in this adapter answer questions about the same thing, the row's photo. getPhoto supplies the value, noPhotoTgVisible says whether the absence of a photo should be signalled, and isblur says whether the picture must be blurred. Each one tests getStatus() == 0 and getAvatar_audit_status() == 1 for itself, and none of them looks at whether getAvatar() actually holds anything. The two status fields say that an avatar would be allowed to appear; they do not say that there is one.

The gap shows when the two fields pass and the avatar is missing. Take an unlocked item with status 0, avatar_audit_status 1 and an avatar of "". Under the present lines getPhoto returns "", noPhotoTgVisible returns false from its first branch, and isblur returns false because the item is not locked. The row therefore has nothing to display and also says nothing about it. If the avatar is null, getPhoto returns null, which is exactly what it returns for a row without an approved photo, yet noPhotoTgVisible still returns false. The helpers contradict each other.

With the new condition the same unlocked item gives null from getPhoto, true from noPhotoTgVisible and false from isblur. That is the set of answers an unlocked row with avatar_audit_status 0 already gets, so the layout meets no combination that it does not handle today. If the item is locked instead, isblur goes from true to false, while noPhotoTgVisible stays false because its second branch still returns false for locked rows. For an item with a filled avatar, say "a.jpg", nothing moves: getPhoto returns "a.jpg", noPhotoTgVisible returns false, and isblur follows isItemLock as before.

I want the rule in one private method, hasPhoto, and all three helpers asking it. The smaller alternative is to patch noPhotoTgVisible alone, since that is where an unlocked row goes visibly wrong. That would leave getPhoto handing an empty string onwards and isblur asking for a blur of nothing, and it would make the three conditions differ in text as well as in meaning. The repeated pair of comparisons is what let the avatar be forgotten three times, so a single definition is the better repair.

For the emptiness test I use TextUtils.isEmpty, which covers null and "" together and is ordinary on Android; it needs one import. I do not trim. An avatar made only of spaces would still count as a photo, but nothing in these lines suggests that such values occur, and deciding what a malformed address looks like is a different question from deciding whether there is one at all. The status checks come first in hasPhoto, so a row that fails them is rejected without its avatar being read.

Callers need no change. The generated binding calls getPhoto and noPhotoTgVisible on the adapter with the row entity, and both keep their signatures and return types. getPhoto can already return null today through its else branch, so the binding must cope with null already. What it does with an empty string I would have to check, but after this it never receives one from here. The public method isblur also keeps its signature; only its answer for a locked row without an avatar differs.

Some comments need to follow. The header says that locked items with status 0 and avatar_audit_status 1 are blurred, which stops being the whole truth, and the comment on noPhotoTgVisible describes the condition by the two fields only. Both should state that a non-empty avatar is part of it. The one on isblur can then simply refer to having a photo, and getPhoto deserves a short comment saying that an empty avatar comes back as null.

A test should pin the three answers together for one item, because their agreement is the point. With status 0 and avatar_audit_status 1 it should try null, "" and a filled avatar, each locked and unlocked, and then one filled avatar with an audit status other than 1 to show that approval is still required. Since TextUtils belongs to the platform, such a test probably has to run on a device or with an Android-aware runner rather than on a bare JVM.

@@ -1,12 +1,13 @@
 /*
  * Binds LoveUserInfo rows and acts as each row's modeView, so the layout can use the helpers for
  * age, height, photo, time and lock state. Lock state combines the item's allowLock with the page
- * type and the response set through setmUserInfo. Locked items with status 0 and
- * avatar_audit_status 1 are blurred. mTidRecord tracks the uids of loaded rows and is updated on
- * every addData and setNewData.
+ * type and the response set through setmUserInfo. Locked items are blurred only when they have a
+ * photo: status 0, avatar_audit_status 1 and a non-empty avatar. mTidRecord tracks the uids of
+ * loaded rows and is updated on every addData and setNewData.
  */
 package com.elrimex.elrimex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,11 +102,23 @@
     }
 
     /**
-     * Returns false both for rows where getPhoto returns the avatar (status 0, avatar_audit_status
-     * 1) and for locked rows; otherwise true.
+     * True when the row has a photo that can be shown: status 0, avatar_audit_status 1 and an
+     * avatar that is neither null nor empty. The two status fields alone do not prove that there
+     * is an avatar.
+     */
+    private boolean hasPhoto(LoveUserInfo item) {
+        if (item.getStatus() != 0 || item.getAvatar_audit_status() != 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getAvatar());
+    }
+
+    /**
+     * Returns false both for rows where getPhoto returns the avatar (see hasPhoto) and for locked
+     * rows; otherwise true, which includes unlocked rows whose avatar is missing.
      */
     public boolean noPhotoTgVisible(LoveUserInfo item) {
-        if (item.getStatus() == 0 && item.getAvatar_audit_status() == 1)
+        if (hasPhoto(item))
             return false;
         else if (isItemLock(item))
             return false;
@@ -114,14 +127,11 @@
     }
 
     /**
-     * True only for rows that meet getPhoto's avatar condition and are also locked.
+     * True only for rows that have a photo and are also locked. Without an avatar there is nothing
+     * to blur.
      */
     public boolean isblur(LoveUserInfo item) {
-        if (item.getStatus() == 0 && item.getAvatar_audit_status() == 1) {
-            return isItemLock(item);
-        } else {
-            return false;
-        }
+        return hasPhoto(item) && isItemLock(item);
     }
 
     public boolean isItemLock(LoveUserInfo item) {
@@ -149,8 +159,12 @@
         return item.getHeight() + "cm";
     }
 
+    /**
+     * Returns the avatar for rows that have a photo, otherwise null. An empty avatar also comes
+     * back as null.
+     */
     public String getPhoto(LoveUserInfo item) {
-        if (item.getStatus() == 0 && item.getAvatar_audit_status() == 1)
+        if (hasPhoto(item))
             return item.getAvatar();
         else
             return null;
